A failed password reset often tells the user nothing useful. If the server answers with code 0 but without the success phrase, the forgot-password screen shows a fixed "密码重置失败，请稍后重试" toast and throws away the msg the server sent, which may say why the reset failed. If the server answers with a non-zero code and an empty or missing msg, the user gets an empty dialog. Every failed reset should show the server's own message when it has one. When it has none, it should show the generic failure text.

The reply handler parses the server text into an ErrorEntity and branches on getCode(). With code 0 it also requires the raw reply to contain "修改成功". If that phrase is missing, it shows a short toast with the hard-coded "密码重置失败，请稍后重试". With any other code it opens a cancelable dialog and passes entity.getMsg() to setMsg without checking it. So the two failure paths have opposite gaps. The first ignores the server's explanation even when there is one. The second depends entirely on that explanation and has nothing to show when it is empty.

The cause is the same in both places: nothing decides which text a failure should display. The code-0 path was written as if msg were never meaningful there. The non-zero path was written as if msg were always present. Gson leaves a String field null when the key is absent from the JSON, so a reply like {"code":1} probably reaches setMsg with null. A reply with "msg":"" gives a dialog with no text at all.

I want one small private method that takes the parsed entity and returns the text to show. It returns the server's msg when that msg has any non-whitespace content, and the generic failure text otherwise. Both failure branches call it. The generic text moves into a constant so the fallback is written once. I keep the existing form of each branch: the code-0 failure stays a Toast.LENGTH_SHORT toast, and the non-zero failure stays a cancelable dialog built the same way. Only the message each one displays changes. The success branch with the broadcast and the "立即登录" dialog is untouched.

There are alternatives. I could add a title and a confirmation button to the non-zero dialog, or turn the toast into a dialog. Both change how the screen looks and behaves, and neither fixes the missing text. I could also check for the empty msg inline in each branch, but that repeats the same condition and fallback twice, and the two copies could drift apart. A helper that only picks the text keeps both branches as short as they are now.

Two examples show the difference. Take the reply {"code":0,"msg":"该用户不存在"}. It has no "修改成功", so today the toast reads "密码重置失败，请稍后重试". With the change it reads "该用户不存在". Now take {"code":1,"msg":""}. Today it opens a dialog with an empty message. With the change the dialog reads "密码重置失败，请稍后重试". A reply like {"code":1,"msg":"验证码错误"} shows "验证码错误" both before and after, because a non-blank msg is passed through as it is. I deliberately do not trim it, so a non-zero reply whose msg has meaningful content displays exactly what it does today.

Edge cases: a msg that is only spaces counts as blank and falls back to the generic text. A null msg also falls back, which avoids handing null to setMsg or Toast.makeText. The helper relies on getMsg() returning a String, which the existing setMsg(entity.getMsg()) call probably confirms, though the entity class still has to be checked. A code-0 reply that contains the success phrase never reaches the helper, so its flow cannot change.

Some comments describe the old behaviour and must be updated. One says the code-0 path shows "a generic failure toast". The one on the non-zero branch says it shows "the server's msg". Both become false, and both get rewritten to mention the fallback. The constructor and the ResultCallback contract stay the same, so the activity that creates this callback with new PasswordResetCallback(this) and the ErrorEntityTypeToken that takes it as its host are unaffected.

A test should pin down the text displayed in four cases. First, code 0 without the success phrase and with a non-blank msg must show that msg. Second, code 0 without the phrase and with a blank or missing msg must show the generic text. Third, a non-zero code with a non-blank msg must show it unchanged. Fourth, a non-zero code with a blank or missing msg must show the generic text. A fifth case should confirm that a successful reply still posts the RegistEntity and opens the success dialog.

@@ -21,6 +21,9 @@
 import com.pelnono.xxrcw.ui.activity.ForgetPwdActivity;
 
 public class PasswordResetCallback implements JsonPoster.ResultCallback {
+    // Shown whenever a failed reset reply carries no usable msg of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "密码重置失败，请稍后重试";
+
     private final ForgetPwdActivity activity;
 
     public PasswordResetCallback(ForgetPwdActivity activity) {
@@ -35,7 +38,8 @@
         ErrorEntity entity = gs.fromJson(serverResult, new ErrorEntityTypeToken(this).getType());
         if (entity.getCode() == 0) {
             // Code 0 alone is not enough: the raw reply must also contain the
-            // successful-modification phrase. Otherwise a generic failure toast is shown.
+            // successful-modification phrase. Otherwise a failure toast shows the server's msg,
+            // or the generic failure text when that msg is blank.
             if (serverResult.contains("修改成功")) {
                 RegistEntity registEntity = new RegistEntity();
                 registEntity.setUsername(ForgetPwdActivity.getUsernameInput(activity).getText().toString().trim());
@@ -51,18 +55,29 @@
                 alertDialogBuilder.setPositiveButton("立即登录", dialog -> activity.finish());
                 alertDialogBuilder.show();
             } else {
-                Toast.makeText(ForgetPwdActivity.getContext(activity), "密码重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Prefer the server's own explanation; fall back to the generic text when it sends none.
+                Toast.makeText(ForgetPwdActivity.getContext(activity), resolveFailureMessage(entity), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A non-zero code shows the server's msg in a cancelable dialog; no title or button is
-            // set here.
+            // A non-zero code shows the server's msg in a cancelable dialog, or the generic failure
+            // text when that msg is blank; no title or button is set here.
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(ForgetPwdActivity.getContext(activity));
             alertDialogBuilder.builder();
-            alertDialogBuilder.setMsg(entity.getMsg());
+            alertDialogBuilder.setMsg(resolveFailureMessage(entity));
             alertDialogBuilder.setCancelable(true);
             alertDialogBuilder.show();
         }
     }
 
-
+    /**
+     * Picks the text to show for a failed reset: the server's msg when it carries something
+     * readable, otherwise the generic failure text so the user never sees an empty message.
+     */
+    private String resolveFailureMessage(ErrorEntity entity) {
+        String msg = entity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return msg;
+    }
 }
